In ClassroomPublicActivity, initUI does everything in one long body: it binds views, builds the list, wires the search box and registers every view model observer. The one-button message dialog is also built twice with the same empty button handlers, and the join result checks the same success flag for the title and again for the message, with a non-null assertion to make that work. Please make the setup readable part by part, build that dialog in one place, and decide success or failure once. Titles, messages, filters and the order of setup must stay exactly as they are for users.

The body of initUI mixes several jobs. After it sets the back button listener, it creates the ClassroomPublicRecyclerAdapter, attaches the search listener, and then registers observers for grades, subjects, the paged classroom data and the join response. Nothing in it is wrong, but a reader who wants to know what happens after a join has to go through all the unrelated setup first. The only separators are comments and one blank line.

The second weakness is real duplication. The joinApiResponse observer and informationItemOnClick both construct a BinaryDialogBuilder with DIALOG_VIEW_TYPE.DEFAULT and an anonymous OnDialogClickListener whose two methods are empty. That is the same four-line construction in two places, and only the title and message differ. If the plain message dialog ever needs a different view type or listener, both places have to be found and changed together.

The third weakness sits in the join observer. It computes joined from response?.isSuccess == true, then tests joined once inside setTitle and again inside setMessage. Because the success title needs response.classroomData, and joined is a separate Boolean, the code falls back on response!!. A three-line comment is needed to explain why that assertion is safe. One branch on the condition itself makes both the assertion and most of that explanation unnecessary.

I split initUI along the seams that already exist. It keeps the binding and the back button, and then calls setUpClassroomList, observeGrades, observeSubjects, observeClassrooms and observeJoinResult. The search listener stays with the list, since it exists to search that list. Most of the moved statements keep their text and indentation, because each new function starts where a block already starts.

The order of those calls matters enough to preserve. The adapter has to be assigned before observeClassrooms registers a callback that calls adapter.submitData, because adapter is a lateinit property. Calling setUpClassroomList first keeps that guarantee visible. The observers are also registered in their present sequence of grades, subjects, classrooms and join response, so any values waiting to be delivered should arrive in the same order as today.

For the dialog I add a private messageDialog function that returns the BinaryDialogBuilder, and both callers continue the chain with setTitle, setMessage, setSingleBtn and show. I considered a helper that takes the title and message and shows the dialog itself. That would mean fixing parameter types for values such as classRoom.description and resource.message, whose nullability would still have to be checked against the models and the builder. Returning the builder leaves each argument going straight into the setter that accepts it today.

That choice also keeps the order of calls on the builder. Each dialog still receives its title, then its message, then setSingleBtn(true), then show(). The repeated setSingleBtn(true) is a small price. Moving it into the helper would put it before the texts, and I would first have to check that the builder does not depend on the order of its setters. The listener object is still created afresh for each dialog, as it is now.

In observeJoinResult the condition becomes if (response?.isSuccess == true). Since response is a local val, Kotlin smart-casts it to non-null inside that branch, so response.classroomData.classroom.type needs no assertion. The else branch still uses response?.message ?: resource.message, because there response can be null. The status check above it is unchanged, so any status other than SUCCESS or ERROR still returns before a dialog is built.

Take a SUCCESS resource whose body has isSuccess false and message "Class is full". Under the present lines joined is false, so the title is api_join_error_title and the message is "Class is full". Under the new lines the condition is false, the else branch runs, and it sets the same title and the same message. A test on the status alone would get this case wrong, so I keep a short comment there that says SUCCESS is not enough.

Now take an ERROR resource with null data and the message "No connection". At present response is null, joined is false, response?.message is null, and the elvis operator picks "No connection". The new else branch evaluates the same expression and gives the same text under the error title. For a body with isSuccess true, both versions format api_join_success_title with the classroom's type and use api_join_success_msg as the message.

I leave the grade and subject observers as two functions instead of folding them into one generic helper. They share a shape, but each has its own list type, its own spinner and adapter, and its own stored id, and keepChoice already looks like the shared part. A generic version would need several function parameters and type arguments to save only a few lines, and it would be harder to read than the pair.

Some comments have to follow the code. The header describes initUI as the place that does all the work, so it should describe the split instead. The comment on viewModel says that the lookup runs on first use in initUI, but that first use moves into observeGrades, which initUI calls. The search listener touches viewModel only when the text changes, so it does not come earlier. The remark about empty button handlers belongs on messageDialog from now on, and no longer on informationItemOnClick.

Nothing outside the activity has to change. MyClassroomFragment starts it with an Intent, and ClassroomActivityTest opens it by class, while every function I add is private. informationItemOnClick keeps its signature as an override. A test worth having would feed the join response through its three outcomes, namely a successful body, a SUCCESS status with a failing body, and an ERROR without a body, and check the title and message of each. It could also check that a loading resource opens no dialog, and that the information item shows the classroom's title and description.

@@ -1,7 +1,8 @@
 /*
  * Lists public classrooms and lets the user join one as a teacher or a student, or read a
- * classroom's details. initUI binds the views, builds the list adapter with its join and
- * information callbacks, and then observes the view model. Grades and subjects fill their
+ * classroom's details. initUI binds the views and then runs one function per part: the classroom
+ * list with its join and information callbacks and the search box, followed by the observers of
+ * the view model, one function for each source. Grades and subjects fill their
  * spinners, and each choice goes back to the view model as a filter. Paged classroom data goes to
  * the adapter, and each finished join request opens a one-button dialog. The chosen ids live in
  * this activity, and keepChoice reads them back when a spinner is refilled.
@@ -39,8 +40,8 @@
     private var gradeId: String? = null
     private var subjectId: String? = null
     /**
-     * Lazy, so the lookup runs on first use in initUI; the provider hands back the same instance
-     * for this activity, and the factory is used only when none exists yet.
+     * Lazy, so the lookup runs on first use, when initUI calls observeGrades; the provider hands
+     * back the same instance for this activity, and the factory is used only when none exists yet.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(ApiHelper(this))).get(ClassroomPublicViewModel::class.java)
@@ -53,6 +54,16 @@
         // content view is in place.
         binding = ActivityClassroomPublicBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.backBtn.setOnClickListener { onBackPressed() }
+        // The list comes first, because observeClassrooms hands its data to the adapter.
+        setUpClassroomList()
+        observeGrades()
+        observeSubjects()
+        observeClassrooms()
+        observeJoinResult()
+    }
+
+    /** Builds the classroom list with its join and information callbacks, and the search box. */
+    private fun setUpClassroomList() {
         // The first listener is the join button, and this activity handles the information item; a
         // selection that is not a Classroom is ignored.
         adapter = ClassroomPublicRecyclerAdapter(this, OnObjectSelectListener { selected ->
@@ -73,7 +84,10 @@
         // Each change searches with the whole current text, so clearing the box also sends a
         // search.
         binding.search.doAfterTextChanged { viewModel.searchClassroom(it.toString()) }
+    }
 
+    /** Fills the grade spinner and filters by the grade the user chooses. */
+    private fun observeGrades() {
         // A resource without data, such as one still loading, leaves the spinner as it is.
         viewModel.grades.observe(this) { resource ->
             val grades = resource?.data ?: return@observe
@@ -84,6 +98,10 @@
                 viewModel.grade(it)
             }
         }
+    }
+
+    /** Does for the subject spinner what observeGrades does for the grade spinner. */
+    private fun observeSubjects() {
         viewModel.subjects.observe(this) { resource ->
             val subjects = resource?.data ?: return@observe
             binding.subjectSpinner.keepChoice(SubjectSpinnerAdapter(this, subjects), subjects, { subjectId }, { it.id.toString() }) {
@@ -91,34 +109,49 @@
                 viewModel.subject(it)
             }
         }
-        // Each paging emission is handed to the adapter, tied to this activity's lifecycle.
+    }
+
+    /** Hands each paging emission to the adapter, tied to this activity's lifecycle. */
+    private fun observeClassrooms() {
         viewModel.publicClassroomData.observe(this) { adapter.submitData(lifecycle, it) }
+    }
+
+    /** Opens a one-button dialog for each finished join request. */
+    private fun observeJoinResult() {
         viewModel.joinApiResponse.observe(this) { resource ->
             if (resource?.status != Status.SUCCESS && resource?.status != Status.ERROR) return@observe
             val response = resource.data
-            // Success needs the body's isSuccess to be true; a SUCCESS status whose body reports
-            // failure gets the error title.
-            val joined = response?.isSuccess == true
-            // The !! runs only when joined, so the response is non-null there; on failure the
-            // message falls back from the body's message to the resource's message when the body
-            // or its message is null.
-            BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
-                override fun onPositiveButtonClick() {}
-                override fun onNegativeButtonClick() {}
-            }).setTitle(if (joined) getString(R.string.api_join_success_title, response!!.classroomData.classroom.type)
-                        else getString(R.string.api_join_error_title))
-                .setMessage(if (joined) getString(R.string.api_join_success_msg) else response?.message ?: resource.message)
-                .setSingleBtn(true).show()
+            // A SUCCESS status is not enough: a body that reports failure goes to the error branch,
+            // where the resource's message is used when the body or its message is null.
+            if (response?.isSuccess == true) {
+                messageDialog()
+                    .setTitle(getString(R.string.api_join_success_title, response.classroomData.classroom.type))
+                    .setMessage(getString(R.string.api_join_success_msg))
+                    .setSingleBtn(true).show()
+            } else {
+                messageDialog()
+                    .setTitle(getString(R.string.api_join_error_title))
+                    .setMessage(response?.message ?: resource.message)
+                    .setSingleBtn(true).show()
+            }
         }
     }
 
     /**
-     * Shows the classroom's own title and description; both button handlers are empty.
+     * Shows the classroom's own title and description.
      */
     override fun informationItemOnClick(classRoom: Classroom) {
-        BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
+        messageDialog().setTitle(classRoom.title).setMessage(classRoom.description).setSingleBtn(true).show()
+    }
+
+    /**
+     * A default dialog that only informs, so both button handlers are empty; the caller sets the
+     * texts and the single button, and shows it.
+     */
+    private fun messageDialog(): BinaryDialogBuilder {
+        return BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
             override fun onPositiveButtonClick() {}
             override fun onNegativeButtonClick() {}
-        }).setTitle(classRoom.title).setMessage(classRoom.description).setSingleBtn(true).show()
+        })
     }
 }
